The unbind, share-notice and confirm-share calls check that the weakly held screen still exists, then read the reference a second time to call it. If the screen is collected between the two reads, the callback crashes with a NullPointerException. The result should be delivered or skipped safely.

In `unbind`, `getShareNoticeList` and `confirmShare`, each outcome is reported with the same pattern: `if (weakRef.get() != null) { weakRef.get().x(...); }`. The WeakReference is read twice. The garbage collector can clear it at any moment, including between the null check and the call. These callbacks run whenever the network request finishes, which is usually after the user may have left the screen, so that window is real. When it is hit, the second `get()` returns null and the call throws a NullPointerException inside the IoT callback. The null check exists to prevent exactly that crash.

The usual fix is to read the reference once into a local variable of the view interface type. That local is then used for both the check and the call. The strong local keeps the view alive only for the few statements of the callback. I read it once at the top of each `onResponse`, not at each branch, so every branch sees the same object and the error and success paths stay symmetric. `onFailure` gets its own local because it is a separate method. The interface types are `ViewsIf.Device.UnBind`, `ViewsIf.Device.OnGetShareNoticeList` and `ViewsIf.Device.OnConfirmShare`, which already appear in the method signatures.

The messages, log lines and order of work do not change. In `getShareNoticeList` the fastjson parse still runs before the view is called, and a collected view still means nothing is delivered. Callers already pass `new WeakReference<>(activity)`, so their code is unaffected. All three methods share the same flaw, so all three get the same treatment. The other methods hold their callbacks strongly and do not have this problem.

Example: `unbind` gets code 200 while the activity is alive. Today and afterwards, `onUnbindSuccess()` is called once. Now suppose the activity is collected right after the null check passes. Today the next `weakRef.get().onUnbindSuccess()` throws a NullPointerException. Afterwards the local already holds either the live view or null, so the call either happens or is skipped cleanly. A test could use a reference that returns non-null on the first read and null on the second, and check that no exception escapes `onResponse`.

@@ -58,17 +58,19 @@
         FeiyuHTTP.getIoTAPIClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                if (weakRef.get() != null) { weakRef.get().onFailure("网络异常"); }
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                ViewsIf.Device.UnBind view = weakRef.get();
+                if (view != null) { view.onFailure("网络异常"); }
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                ViewsIf.Device.UnBind view = weakRef.get();
                 if(ioTResponse.getCode() != 200){
                     FeiyuLog.e("请求失败"+ioTResponse.getCode()+ioTResponse.getMessage()+"  "+ioTResponse.getLocalizedMsg());
-                    if (weakRef.get() != null) { weakRef.get().onFailure("返回码不是200"); }
-                    return;
-                }
-                if (weakRef.get() != null) { weakRef.get().onUnbindSuccess(); }
+                    if (view != null) { view.onFailure("返回码不是200"); }
+                    return;
+                }
+                if (view != null) { view.onUnbindSuccess(); }
             }
         });
     }
@@ -90,21 +92,23 @@
         FeiyuHTTP.getIoTAPIClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception ex) {
-                if (weakRef.get() != null) { weakRef.get().onGetShareNoticeListFail("网络异常"); }
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                ViewsIf.Device.OnGetShareNoticeList view = weakRef.get();
+                if (view != null) { view.onGetShareNoticeListFail("网络异常"); }
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                ViewsIf.Device.OnGetShareNoticeList view = weakRef.get();
                 if(ioTResponse.getCode() != 200){
                     FeiyuLog.e("请求失败"+ioTResponse.getCode()+ioTResponse.getMessage()+"  "+ioTResponse.getLocalizedMsg());
-                    if (weakRef.get() != null) { weakRef.get().onGetShareNoticeListFail("返回码不是200"); }
+                    if (view != null) { view.onGetShareNoticeListFail("返回码不是200"); }
                     return;
                 }
                 JSONObject json = (JSONObject) ioTResponse.getData();
                 // fastjson maps the data object into ResSharedNoticeBean through its JSON text.
                 // That bean is then handed unchanged to the view.
                 ResSharedNoticeBean bean = JSON.parseObject(json.toString(), ResSharedNoticeBean.class);
-                if (weakRef.get() != null) { weakRef.get().onGetShareNoticeListOk(bean); }
+                if (view != null) { view.onGetShareNoticeListOk(bean); }
             }
         });
 
@@ -128,17 +132,19 @@
         FeiyuHTTP.getIoTAPIClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception ex) {
-                if (weakRef.get() != null) { weakRef.get().onConfirmShareFail("网络异常"); }
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                ViewsIf.Device.OnConfirmShare view = weakRef.get();
+                if (view != null) { view.onConfirmShareFail("网络异常"); }
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                ViewsIf.Device.OnConfirmShare view = weakRef.get();
                 if(ioTResponse.getCode() != 200){
                     FeiyuLog.e("请求失败"+ioTResponse.getCode()+ioTResponse.getMessage()+"  "+ioTResponse.getLocalizedMsg());
-                    if (weakRef.get() != null) { weakRef.get().onConfirmShareFail("返回码不是200"); }
-                    return;
-                }
-                if (weakRef.get() != null) { weakRef.get().onConfirmShareOk(); }
+                    if (view != null) { view.onConfirmShareFail("返回码不是200"); }
+                    return;
+                }
+                if (view != null) { view.onConfirmShareOk(); }
             }
         });
 
